Deleting a room service category leaves its subcategories pointing at a parent id that no longer exists. Such a subcategory is not a root and is no one's child, so the root and children queries never return it and it drops out of the menu tree. Deleting a category should keep its subcategories reachable by attaching them to the next level up, or making them roots.

Today `delete(realm, id)` looks the category up, silently ignores an unknown id, and calls `deleteCascade`. That method removes the lang entries and the category itself. Its comment says outright that child categories pointing to it through `parentCategoryId` stay in place. The tree only exists through that field, so an orphaned child is stranded. `getRootAsync` filters on `isNull("parentCategoryId")` and skips it because its parent id is not null. `getChildrenCategories` only returns it for the deleted id, which nothing can select any more. The list fragment builds its screens from exactly these two queries, so the subcategory and everything under it vanish from the interface while staying in the database.

The fix belongs in `delete(realm, id)`, which already has the realm and runs inside the caller's write transaction. `delete(realm, object)` goes through it, so both entry points benefit. I could instead query from `deleteCascade` by getting the realm from the object. But that method's name and comment describe a plain cascade of owned lang entries, and changing its meaning for direct callers is more than needed. So I leave it as it is and correct its comment to point at `delete`. The alternative of deleting the whole subtree is destructive and hard to undo. Moving children up one level keeps the data and matches how `isRoot` defines a root: a null parent.

There are several edge cases. The children query is live, and setting `parentCategoryId` drops each child out of it, so I walk a copy in an `ArrayList`, which the file already imports. A category whose parent is itself would match its own children query. I exclude it with `notEqualTo("id", id)`, and it is deleted anyway. A broken cycle where the deleted category's parent is also one of its children would end with that child pointing to itself, so in that case the child becomes a root instead. A null id deserves care. `equalTo("parentCategoryId", null)` would match every root and reparent all of them, so the reparenting only runs when the id is not null. The child query applies no status filter, because disabled subcategories are orphaned just the same. Other code probably syncs categories to Firestore, and pushing the new parent ids there still has to be checked on the caller's side. Only the local Realm copy changes here.

Take roots R and a child A with parent "R", and B with parent "A". Under the present lines, deleting A leaves B with parent "A". `getChildrenCategories(realm, "R", ENABLED)` returns nothing, and `getRootAsync` does not list B either. Under the new lines, B's parent becomes "R" and it appears among R's children. Deleting R, a root, sets A's parent to null, so A shows up in `getRootAsync`.

A test should pin down several cases. The grandchild moves to the grandparent. A child of a deleted root becomes a root. A disabled child is reparented too. An unknown id changes nothing. A two-category cycle ends with the survivor as a root rather than as its own parent.

@@ -280,7 +280,25 @@
     ) {
         RoomServiceCategory category = realm.where(RoomServiceCategory.class).equalTo("id", id).findFirst();
         // An unknown id is ignored.
-        if (category != null) category.deleteCascade();
+        if (category == null) return;
+        if (id != null) {
+            // Children of the deleted category move up to its parent, or become roots when it was
+            // a root, so that no category is left pointing at an id that no longer exists. A copy
+            // of the results is walked because changing parentCategoryId drops a child from the
+            // live query. Children of every status are moved.
+            String newParentId = category.getParentCategoryId();
+            ArrayList<RoomServiceCategory> children = new ArrayList<>(realm.where(RoomServiceCategory.class)
+                    .equalTo("parentCategoryId", id)
+                    .notEqualTo("id", id)
+                    .findAll());
+            for (RoomServiceCategory child : children) {
+                // A child that is also the deleted category's parent would end up pointing to
+                // itself, so it becomes a root instead.
+                boolean isOwnParent = newParentId != null && newParentId.equals(child.getId());
+                child.setParentCategoryId(isOwnParent ? null : newParentId);
+            }
+        }
+        category.deleteCascade();
     }
 
     public static void delete(Realm realm, RealmModel object) {
@@ -291,7 +309,7 @@
     @Exclude
     public void deleteCascade() {
         // Only this category's lang entries are removed; child categories that point to it through
-        // parentCategoryId stay in place.
+        // parentCategoryId stay in place. Use delete(realm, id) to move them up a level first.
         lang.deleteAllFromRealm();
         RealmObject.deleteFromRealm(this);
     }
